The rank screen tests spell out the same steps over and over. Several places tap something, settle for 300 ms and check which screen is on top. Two places then also read the userId extra of a home page. The follow tests tap a row's button and wait on its label or on a toast, each time writing the same lookup and wait. The data-row count of the live rank list is worked out twice by hand. The tests should read as a series of steps. Each shared step should be written once, with every check kept exactly as strict as it is today.

The test class already has a few helpers: openRank, assertInOrder, followButton and text. The test bodies still repeat several small sequences that those helpers do not cover.

The first is the jump into another screen. In the tab1 test it is Host.tap("ib_user"), Host.settle(300), a fetch of Host.top() and an instanceof check against ActivityRankDetail. The contribution rank test does the same with "iv_rank_userprofile" and ActivityPersonalHomepage. The live rank row test does it with "主播小美" and ActivityLiveRoom, and again with "舞者琳琳" and ActivityPersonalHomepage. That is four copies of tap, settle 300 and instanceof, and each uses the same fixed settle.

The second is the check that a home page opened for a given user. It reads Host.top().getIntent().getStringExtra("userId") right after the instanceof check, once for "10001" and once for "10103". Each copy calls Host.top() twice in a row.

The third is the follow button. followAndUnfollowChangeTheStoreAndTheButton writes followButton("月光族").getText().toString() three times. Twice it is inside the same tap-then-wait shape: tap followButton(name), then waitFor the label to become "已关注" or "+ 关注" within 10000 ms. followFailuresShowTheirMessages has a parallel shape. It taps followButton(name) and waits up to 10000 ms for ShadowToast.getTextOfLatestToast() to equal "操作失败" or "用户不存在".

The fourth is the data-row count in liveRankLoadsTheNextPageAtTheEnd. list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() appears once for the first page (20) and once after paging (26). Both copies carry the same arithmetic, and a comment explains it only at the first.

I will add a few private static helpers next to the existing ones, below text. They follow the same style: a short javadoc and Host calls as the file already makes them.

followLabel(name) returns followButton(name).getText().toString(). tapFollowUntilLabel(name, label) taps the row's follow button and asserts that Host.waitFor sees followLabel(name) equal label within 10000 ms. tapFollowUntilToast(name, toast) does the same tap but waits for the latest toast text. tapInto(target, screen) taps, settles 300 ms, asserts that the top activity is an instance of screen, and returns it. tapIntoHomePage(target, userId) goes through tapInto with ActivityPersonalHomepage and asserts the userId extra. dataRows(list) returns the adapter count without header and footer rows.

For tapInto I take the screen as Class<?> and check with screen.isInstance(Host.top()). That matches instanceof exactly, including for a null top, where both are false. Class<?> also avoids assuming that every screen class is typed as an Activity subclass, which I would otherwise have to check.

I also pass screen.getSimpleName() as the assertTrue message. Today a wrong top screen fails with a bare AssertionError. With the message, the failure names the expected screen, for example "ActivityLiveRoom" when the 主播小美 tap lands elsewhere. This only sharpens the report: the condition and the outcome on success are unchanged.

I considered another shape that the code hints at, where tapInto takes a Runnable for the extra checks. That is heavier than needed. Only the home page has a shared follow-up check. The live room follow-up reads a RoomBean and two of its fields only once. So the live room case calls tapInto and reads getSerializableExtra("roombean") from the returned activity, and the home page case gets its own small helper.

I also considered folding login plus openRank(1, "月光族") into one helper, because many tests start that way. That touches nearly every test for a saving of one line each and hides which user is logged in. The steps above are the ones with real logic inside them, so I stop there.

The waits keep their exact conditions and limits. tapFollowUntilLabel waits with 10000 like the lines it replaces. tapFollowUntilToast uses "操作失败".equals(...) style comparisons in the same order, so a null toast still counts as not yet shown rather than throwing. The lambdas capture the parameters, which I mark final as openRank already does for waitText.

followLabel goes through followButton, so its AssertionError "no row " + name for a row that is not laid out still surfaces from inside the wait, as it does today. The follow test keeps its Store.follows and ShadowToast checks between the two taps. Only the tap and wait pairs and the initial "+ 关注" read are collapsed.

In the tab1 test, the old Host.top() fetched after settling becomes the return value of tapInto("ib_user", ActivityRankDetail.class). The later checks on a remain the same: the RankType extra 3, the title and the final isFinishing after "返回". In the live rank row test, Host.top().finish() and the 300 ms settle before the 舞者琳琳 tap stay as they are, since they are not the shared jump step. Then tapIntoHomePage("舞者琳琳", "10103") replaces four lines.

A worked example for dataRows: suppose the first page leaves the adapter with 22 entries, one header and one footer. The old expression gives 22 - 1 - 1 = 20, and dataRows gives the same 20, so the assertEquals(20, ...) behaves as before. After paging, the expected 26 is compared against the same formula. I reword the comment above the first count, because the subtraction now lives in the helper and the sentence "Header and footer rows are subtracted" would describe lines no longer there.

For the contribution rank test, tapIntoHomePage("iv_rank_userprofile", "10001") keeps both checks: the top is an ActivityPersonalHomepage and its userId extra is "10001". The comment about one's own avatar stays above it. The failure toasts test becomes two lines: tapFollowUntilToast("月光族", "操作失败") and tapFollowUntilToast("阿狸", "用户不存在").

No test loses a check. The set of assertions each test runs is the same as before, and the only visible difference is the added message on a wrong-screen failure. The helpers are private, so nothing outside this class depends on their names.

@@ -83,17 +83,51 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The label the follow button of the shown row with this name reads now. */
+    private static String followLabel(String name) {
+        return followButton(name).getText().toString();
+    }
+
+    /** Taps the follow button of this row and waits until the button reads the label. */
+    private static void tapFollowUntilLabel(final String name, final String label) {
+        Host.tap(followButton(name));
+        assertTrue(Host.waitFor(() -> label.equals(followLabel(name)), 10000));
+    }
+
+    /** Taps the follow button of this row and waits until the latest toast is this text. */
+    private static void tapFollowUntilToast(String name, final String toast) {
+        Host.tap(followButton(name));
+        assertTrue(Host.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    /**
+     * Taps the view or text, lets the jump settle and checks that this screen is on top. The
+     * failure message is the expected screen's name.
+     */
+    private static Activity tapInto(String target, Class<?> screen) {
+        Host.tap(target);
+        Host.settle(300);
+        assertTrue(screen.getSimpleName(), screen.isInstance(Host.top()));
+        return Host.top();
+    }
+
+    /** Taps the view or text and checks that the home page of this user opens. */
+    private static void tapIntoHomePage(String target, String userId) {
+        assertEquals(userId, tapInto(target, ActivityPersonalHomepage.class).getIntent().getStringExtra("userId"));
+    }
+
+    /** The rows of the list that hold data, header and footer rows left out. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void tab1RankButtonOpensTheOnlineRank() {
         login("10001");
         Host.launch(Host.launcherIntent());
         Host.tap("关注");
         Host.settle(300);
-        Host.tap("ib_user");
-        Host.settle(300);
-
-        Activity a = Host.top();
-        assertTrue(a instanceof ActivityRankDetail);
+        Activity a = tapInto("ib_user", ActivityRankDetail.class);
         assertEquals(3, a.getIntent().getIntExtra("RankType", 0));
         assertTrue(Host.waitFor(() -> Host.texts().contains("主播小美"), 10000));
         assertEquals("当前贡献榜", text(a, R.id.tv_title));
@@ -116,10 +150,7 @@
         assertEquals("880", text(a, R.id.tv_like_number));
         assertEquals(View.GONE, a.findViewById(R.id.tv_rank_no).getVisibility());
         // Tapping one's own avatar opens one's own home page.
-        Host.tap("iv_rank_userprofile");
-        Host.settle(300);
-        assertTrue(Host.top() instanceof ActivityPersonalHomepage);
-        assertEquals("10001", Host.top().getIntent().getStringExtra("userId"));
+        tapIntoHomePage("iv_rank_userprofile", "10001");
     }
 
     @Test
@@ -136,15 +167,13 @@
     public void followAndUnfollowChangeTheStoreAndTheButton() {
         login("10001");
         openRank(1, "月光族");
-        assertEquals("+ 关注", followButton("月光族").getText().toString());
-
-        Host.tap(followButton("月光族"));
-        assertTrue(Host.waitFor(() -> "已关注".equals(followButton("月光族").getText().toString()), 10000));
+        assertEquals("+ 关注", followLabel("月光族"));
+
+        tapFollowUntilLabel("月光族", "已关注");
         assertTrue(Store.follows("10001", "10005"));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
 
-        Host.tap(followButton("月光族"));
-        assertTrue(Host.waitFor(() -> "+ 关注".equals(followButton("月光族").getText().toString()), 10000));
+        tapFollowUntilLabel("月光族", "+ 关注");
         assertFalse(Store.follows("10001", "10005"));
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
     }
@@ -160,10 +189,8 @@
             Store.all("users").remove(Store.user("10003"));
         }
 
-        Host.tap(followButton("月光族"));
-        assertTrue(Host.waitFor(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        Host.tap(followButton("阿狸"));
-        assertTrue(Host.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        tapFollowUntilToast("月光族", "操作失败");
+        tapFollowUntilToast("阿狸", "用户不存在");
     }
 
     @Test
@@ -251,20 +278,14 @@
         openRank(4, "主播小美");
 
         assertInOrder("主播小美", "粉丝 4", "歌手阿杰", "粉丝 2", "舞者琳琳", "脱口秀大宇", "吉他少年", "美食家小胖");
-        Host.tap("主播小美");
-        Host.settle(300);
-        assertTrue(Host.top() instanceof ActivityLiveRoom);
-        RoomBean room = (RoomBean) Host.top().getIntent().getSerializableExtra("roombean");
+        RoomBean room = (RoomBean) tapInto("主播小美", ActivityLiveRoom.class).getIntent().getSerializableExtra("roombean");
         assertEquals(10101, room.id);
         assertTrue(room.isLive);
 
         // Closing the room brings the rank list back to the top.
         Host.top().finish();
         Host.settle(300);
-        Host.tap("舞者琳琳");
-        Host.settle(300);
-        assertTrue(Host.top() instanceof ActivityPersonalHomepage);
-        assertEquals("10103", Host.top().getIntent().getStringExtra("userId"));
+        tapIntoHomePage("舞者琳琳", "10103");
     }
 
     @Test
@@ -281,9 +302,9 @@
         }
         Activity a = openRank(2, "主播小美");
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.lv_live_rank)).getRefreshableView();
-        // Header and footer rows are subtracted so only data rows count. The first page must hold
-        // exactly 20.
-        assertEquals(20, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // Only data rows count, header and footer rows left out. The first page must hold exactly
+        // 20.
+        assertEquals(20, dataRows(list));
 
         // At most eight drags, stopping as soon as the last new name shows.
         for (int i = 0; i < 8 && !Host.texts().contains("新主播19"); i++) {
@@ -292,6 +313,6 @@
         }
         assertTrue(Host.waitFor(() -> Host.texts().contains("新主播19"), 10000));
         // Reaching the end loads the next page, bringing the rows to the 26 expected in all.
-        assertEquals(26, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(26, dataRows(list));
     }
 }
